When a session description is parsed, the rule for tolerating a stray blank or "\0" line is spelled out separately for session lines, for the lines after a t= line and for media lines. Anyone adjusting the rule has to keep every copy in step. It should be stated once and apply everywhere, with parsing results and error messages exactly as they are today.

scan() fetches its next line in three places: at the top of the main loop, in the loop that collects what follows a t= line, and in the media loop. Each place carries the same block. It reads a line, reads once more if the first came back empty or as "\0", and turns an IOException into an SDPException with the text "i/o exception:" plus the cause. Only the first copy explains the rule, so a reader of the other two has to work out that they match. If one copy drifts, a blank line would be treated differently depending on the section it falls in.

I want one private static readLine that takes the BufferedReader and returns the line. The three places then differ only in what they do with the result, which is where they really do differ. The tempting next step is to let the method also test for the end of the section, or loop until it finds a non-blank line. I reject both. Looping would change which inputs stop the parse, and the t= loop does not break on an empty line the way the media loop does: it sets lineRead and leaves the decision to the main loop. So the method has to return null, an empty string or "\0" untouched when that is what the final read gives.

Two inputs show the behaviour to keep. For "v=0", "", "o=..." the present code reads "" after the version, reads again and goes on with the o= line; the new method returns that same o= line. For "v=0", "", "", "o=..." the second read gives "" again, that value stays in line, and the check below ends the loop before the o= line is reached. The new method returns "" there, so the same check stops at the same point. Only one extra read ever happens, in both versions.

The remaining edge cases follow from that. At end of input the first read gives null, no second read is made, and null comes back. A blank last line leads to a second read that gives null, as now. An IOException from either read is still wrapped with the same text, because both reads sit inside the one try. The lineRead guard stays in front of the call in the main loop, otherwise the line already fetched after a t= line would be lost. The explanation of the rule moves to the method, since it now holds for all three places.

A test should pin the single and the double blank line in each section: after v=, between t= and an r= line, and between two lines of a media block. A "\0" line in place of a blank one deserves a case as well, and so does a stream whose read fails, checking the message. Callers such as the code that runs ansSdp.read(answerBytes) probably reach this path through read() and should notice nothing.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Returns the next line, or null at end of input. A single empty or "\0" line is skipped; a
+     * second one in a row is returned as it is, and ends parsing in scan(). For example "v=0", "",
+     * "o=..." parses both lines, while "v=0", "", "", "o=..." stops after v=0 and never reads the
+     * o= line.
+     */
+    private static String readLine(BufferedReader reader) throws SDPException {
+        try {
+            String line = reader.readLine();
+            if (line != null && (line.length() == 0 || line.equals("\0")))
+                line = reader.readLine();
+            return line;
+        } catch (IOException e) {
+            throw new SDPException("i/o exception:" + e);
+        }
+    }
+
+    /**
      * fill the sdp from the given stream; the sdp as a whole isn't checked here.
      * <p/>
      * If error is detected then throw an exception.
@@ -230,17 +247,7 @@
         loop:
         while (true) {
             if (lineRead == false)
-                try {
-                    // After a read, a single empty or "\0" line is skipped; a second one in a row
-                    // is kept and ends parsing below. For example "v=0", "", "o=..." parses both
-                    // lines, while "v=0", "", "", "o=..." stops after v=0 and never reads the o=
-                    // line.
-                    if ((line = reader.readLine()) != null
-                            && (line.length() == 0 || line.equals("\0")))
-                        line = reader.readLine();
-                } catch (IOException e) {
-                    throw new SDPException("i/o exception:" + e);
-                }
+                line = readLine(reader);
             lineRead = false;
             // End of input, an empty line or a "\0" line ends the session section and falls
             // through to closing the reader.
@@ -314,14 +321,7 @@
                     TimeDescription timeDescription = new TimeDescription();
                     timeDescription.scan(value);
                     while (true) {
-                        try {
-                            if ((line = reader.readLine()) != null
-                                    && (line.length() == 0 || line.equals("\0"))
-                                    )
-                                line = reader.readLine();
-                        } catch (IOException e) {
-                            throw new SDPException("i/o exception:" + e);
-                        }
+                        line = readLine(reader);
                         // the line after the repeat times is handled by the main loop without reading again
                         if (line == null || line.length() == 0 || line.charAt(0) != 'r') {
                             lineRead = true;
@@ -368,14 +368,7 @@
 
                         mediaLoop:
                         while (true) {
-                            try {
-                                if ((line = reader.readLine()) != null
-                                        && (line.length() == 0 || line.equals("\0"))
-                                        )
-                                    line = reader.readLine();
-                            } catch (IOException e) {
-                                throw new SDPException("i/o exception:" + e);
-                            }
+                            line = readLine(reader);
                             if (line == null || line.length() == 0 || line.equals("\0"))
                                 break;
                             if (line.length() < 2 || line.charAt(1) != '=')
